The result screen redoes its full density adaptation every time anything on the main thread asks the activity for its resources. Inflation, string lookups and theme reads all do that, so the same work is repeated many times while the screen is built and used, although the outcome rarely changes.

Make repeated resource reads cheap when the adapted density is still in effect. The screen must keep its 778 dp base exactly as now, including after a configuration change or after something else has altered the activity's or the application's display metrics. Reads from other threads must stay unconverted.

The hot path here is `getResources`. Android calls it far more often than its name suggests: `getString` goes through it, and so do layout inflation, dimension lookups and many view constructors that receive the activity as their context. Whatever this override does is therefore multiplied by all of those reads, and almost all of them happen on the main thread.

Today the override checks that it is on the main looper and then always does the whole job. It calls `super.getResources()` twice, passes the result to `AutoSizeCompat.autoConvertDensityOfGlobal`, and then passes it to `AutoSizeCompat.autoConvertDensity` with 778f and `isBaseOnWidth()`. Nothing asks whether the metrics already hold the values that the previous call left there. In the steady state, each read computes the same numbers and writes them over themselves.

I cannot simply convert once in `onCreate` and stop. The override is written this way because the converted density does not stay put: the framework rewrites display metrics when the configuration changes, and another screen with a different base can leave other values behind in the application's metrics. Converting on every read repairs such drift automatically, and I have to keep that property. So the right question on each read is whether the last conversion is still in effect, and only a negative answer should cost a conversion.

`DisplayMetrics` already offers what this question needs. Its `setTo` copies all the fields, and its `equals` compares pixel size, density, scaled density and dpi values. I keep one snapshot of the activity's metrics, taken right after a conversion, and compare the live metrics with it on the next read. Comparing the whole object is safer than comparing `density` alone, because a font scale change shows up in the scaled density and a resize shows up in the pixel size.

One snapshot is not enough, though. AutoSize probably writes the application's metrics as well as those of the `Resources` it is given, so a screen with another base can change the application's copy while this activity's copy stays intact. If I compared only the activity's side, I would leave the application's side wrong where the present code corrects it. I therefore hold a second snapshot for the application and require both to match.

The conversion has one more input that can vary, namely the axis returned by `isBaseOnWidth()`. I store the axis used last in a nullable Boolean, where null means that there is no conversion to rely on. This single field covers both the first read and a change of axis: null never equals true or false, so the first read always converts. It also lets me discard the remembered state with one assignment.

That assignment belongs in `onConfigurationChanged`. Usually the metrics comparison would notice a configuration change anyway, but the raw device values could happen to equal the converted ones, or a read could arrive before AutoSize has learned the new screen size. Clearing the field forces a fresh conversion in both cases. I clear it before calling the base class, because the base handling may itself read resources. If the activity is recreated instead, the new instance starts with null and needs no special care.

Take a 1080 pixel wide screen that is based on width. The target density is 1080 / 778, about 1.388. With the present lines, three consecutive main-thread reads run six conversion calls, and the density is about 1.388 after each read. With the new lines, the first read runs the two calls and records the result, while the second and third only compare metrics. The density is the same, and two conversion calls replace six.

Now suppose that, between two reads, something sets the application's density to 3.0, which is what a 360 dp base gives on that screen. The present code converts again without noticing why. The new code finds that the activity's metrics match but the application's do not, so it runs both conversion calls and takes new snapshots. The repair happens on the same read as before. A read from a background thread still skips the whole block, and since the check sits behind the looper test, the snapshots are only touched on the main thread and need no locking.

Very early reads deserve attention, because `application` can still be null while the activity is being attached. In that case `rememberConversion` returns without recording anything, and the next read converts again just as it does now. I also leave both conversion calls in place on the slow path. The global one looks redundant, since the 778 conversion follows it immediately, but the slow path is now rare, and dropping the call would rest on AutoSize internals that I would have to check first. The returned object still comes from `super.getOriginalResources()`.

The base size deserves tidying along the way, because `getSizeInDp` and `getResources` each spell out 778, and the comment warns that both must change together. A stale mismatch would matter more once conversions are remembered, so I give the number one name in the companion object and use it in both places. The constant is private, and the public signatures keep their shape. I know that `ProcessingManager` starts this screen through `start` and that `PermissionHelper` calls `saveMedia`; neither depends on how often the density is converted.

A test should pin down correctness rather than speed. It should read the resources once, overwrite the activity's `displayMetrics.density`, read again and expect the adapted density back. It should do the same with the application's metrics, and once more after calling `onConfigurationChanged`. A further case should read from a worker thread after the metrics have been overwritten and check that they stay overwritten. Repeated main-thread reads without any disturbance should leave all metric fields equal, which shows that the cheap path and the full path agree.

@@ -13,10 +13,12 @@
 import app.common.Analytics
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.util.Size
 import android.view.View
 import androidx.activity.viewModels
@@ -68,11 +70,28 @@
      */
     var imagePath: String = ""
     val viewModel: AnimeImageResultViewModel by viewModels()
+    /**
+     * Copy of the activity's display metrics as the last density conversion left them. Like the
+     * two fields below, it is only touched on the main thread.
+     */
+    private val convertedMetrics = DisplayMetrics()
+    /**
+     * The same copy for the application's metrics, which another screen can change while this
+     * activity's own metrics stay intact.
+     */
+    private val convertedAppMetrics = DisplayMetrics()
+    /**
+     * The axis used by the last conversion, or null when there is no conversion to rely on.
+     */
+    private var convertedBaseOnWidth: Boolean? = null
 
     companion object {
         // Extra key carrying either a work directory or a single file path; loadIntentData tells
         // the two apart with FileUtils.isDir.
         val IMAGE_DATA_KEY = "key_image_data"
+
+        // Base size in dp that the layout is designed for.
+        private const val DESIGN_SIZE_DP = 778f
 
         // The caller's string becomes the only extra in the intent; no other data is passed to the
         // activity.
@@ -84,11 +103,10 @@
     }
 
     /**
-     * Base size in dp; getResources passes the same 778 to AutoSizeCompat, so both values must
-     * change together.
+     * Base size in dp; getResources passes the same constant to AutoSizeCompat.
      */
     override fun getSizeInDp(): Float {
-        return 778f
+        return DESIGN_SIZE_DP
     }
 
     override fun createBinding(): AnimeImageResultBinding {
@@ -643,16 +661,42 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cleared before the base class runs, because its handling may already read resources.
+        convertedBaseOnWidth = null
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * True while the activity's and the application's metrics both still hold what the last
+     * conversion wrote, so converting again would change nothing.
+     */
+    private fun isConversionCurrent(): Boolean {
+        if (convertedBaseOnWidth != isBaseOnWidth()) return false
+        return super.getOriginalResources().displayMetrics == convertedMetrics &&
+                application?.resources?.displayMetrics == convertedAppMetrics
+    }
+
+    private fun rememberConversion() {
+        // The application is null until the activity is attached; until then every read converts.
+        val appMetrics = application?.resources?.displayMetrics ?: return
+        convertedMetrics.setTo(super.getOriginalResources().displayMetrics)
+        convertedAppMetrics.setTo(appMetrics)
+        convertedBaseOnWidth = isBaseOnWidth()
+    }
+
     override fun getResources(): Resources {
-        // Density conversion runs only on the main thread; calls from other threads skip it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Density conversion runs only on the main thread; calls from other threads skip it. This
+        // method is called for nearly every resource read, so a conversion still in effect is kept.
+        if (Looper.myLooper() == Looper.getMainLooper() && !isConversionCurrent()) {
             AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
-            // Uses the same 778 dp base as getSizeInDp, measured along the axis that isBaseOnWidth
+            // Uses the same dp base as getSizeInDp, measured along the axis that isBaseOnWidth
             // selects.
             AutoSizeCompat.autoConvertDensity(
                 super.getResources(),
-                778f, isBaseOnWidth()
-            )
+                DESIGN_SIZE_DP, isBaseOnWidth()
+            )
+            rememberConversion()
         }
         // Returns the base class's getOriginalResources, not the object just passed to
         // AutoSizeCompat.
